The highlighted quality chip in the quality picker loses or never gets its highlight in some call orders. If the selected index is set before the quality list is filled, the chip at that index appears in the normal color and is not marked selected. Setting the same index again does not repair it. Changing the normal text color also repaints the selected chip in the normal color, and changing the selected color leaves the current chip in the old color. Whatever the call order, the chip at the selected index should always show the selected color and state.

The layout keeps one piece of selection state, `selectedIndex`, and a pair of colors, `textColor` and `textSelectedColor`. The idea in the class comment is that every chip shows `textColor` except the one at the selected index, which is marked selected and shows `textSelectedColor`. Several paths in the class break that rule, and each one is tied to the order in which the setters run.

The first path is `onViewAdded`. It casts the new child to `QualityTextView` and always calls `setTextColor(this.textColor)`. It never checks whether the child sits at `selectedIndex`. When the index is set while there are no chips, `setSelectedIndex` stores the new value. `getChildAt` returns null for the missing chip and the instanceof check skips it, so nothing is highlighted. When `setQualities` then adds the chips, each one goes through `onViewAdded` and gets the plain color.

The early return in `setSelectedIndex` makes this worse. It returns when `this.selectedIndex != index` is false, so calling it again with the same index once the chips exist does nothing, and the highlight never appears. The player layout probably fills the list and then selects, which happens to work. But any refill, or a selection made while the chips are still missing, shows the bug.

A concrete case with the default colors, -1 for `textColor` and -256 for `textSelectedColor`, is `setSelectedIndex(1)` followed by `setQualities(["360P", "720P HD"])`. Today both chips end up with color -1 and neither is selected, while `selectedIndex` is 1. Afterwards, chip 1 is marked selected when it is added and gets -256, and chip 0 gets -1.

The second path is `setTextColor`. It loops over every child and applies `this.textColor` to each `QualityTextView`, the selected one included. After `setSelectedIndex(0)` and then `setTextColor(0xFF888888)`, chip 0 is still `isSelected()` but is painted gray, and only a move to another index brings the selected color back. The doc on `setTextSelectedColor` admits the third gap: the new selected color is only stored, and the current chip keeps the old one until the selection moves.

I want one rule for the color of a chip at a given child index, used everywhere a chip is painted. I add a private `chipColor(int index)` that returns `textSelectedColor` when the index is the selected one and `textColor` otherwise. I also add a small predicate, `isSelectedChildIndex`, that is true only for a non-negative index equal to `selectedIndex`. The non-negative check matters. `indexOfChild` returns -1 for a view that is not a child, and `selectedIndex` is -1 when nothing is selected. A plain equality test would treat an unknown child as selected exactly when nothing is selected.

In `onViewAdded` I take the child's own position with `indexOfChild(child)`. The method runs after `super.onViewAdded`, and the view group has already put the child into its array by then, so the index is real. If that index is the selected one, the chip is marked selected. In every case the color comes from `chipColor(index)`. Text size and badge size are still applied exactly as before, and non-`QualityTextView` children are still left alone.

`setTextColor` keeps its loop over `getChildCount()` but colors each chip with `chipColor(index)`. The selected chip keeps `textSelectedColor` and every other chip takes the new normal color. I deliberately do not touch the selected state in that loop. The method only changed colors before, and I do not want it to flip states as a side effect. `setTextSelectedColor` now also looks up `getChildAt(this.selectedIndex)`. If that is a `QualityTextView`, it applies the new color right away. With no selection the lookup gives null and nothing happens, the same behavior `setSelectedIndex` already relies on for -1.

I considered dropping the early return in `setSelectedIndex`, so that a repeated call would repaint. That only hides the problem: the caller would have to know it must call again after filling the list, and the `setTextColor` path would still be wrong. Handling the selected index when a chip is added fixes the cause. The early return can stay as documented, and I extend its comment to say a later chip is highlighted in `onViewAdded`. I also thought about putting the selected check inside `setQualities`. But `onViewAdded` runs for any `addView`, not just chips built by `setQualities`, so it is the right single place.

I leave `setSelectedIndex` itself alone. Its previous chip is repainted with `this.textColor` before `selectedIndex` changes, and `chipColor` would answer wrongly at that moment. Its new chip is painted with `textSelectedColor` after the change, which already matches the rule. Rewriting it would add risk for no gain.

Some edge cases remain. `setQualities` still only appends, so a second call duplicates chips. Only the chip whose position equals `selectedIndex` is highlighted, which is the same meaning of the index that the click listener reports. A view inserted in the middle with an explicit index would shift later chips without repainting them. Nothing here inserts like that, and the append-only behavior is documented, so I keep that out of scope. A selected index beyond the current child count simply waits until a chip reaches that position.

Callers see no signature change. `setQualities(List<String>)` and `setSelectedIndex(int)` behave the same in the order the player layout uses them. Other orders and the color setters now give the highlighted result instead of a plain chip. I update the class comment and the doc on `setTextSelectedColor`, which said the color was only stored, so they describe the new guarantee.

A test should pin down four things. Selecting index 1 before adding two chips leaves chip 1 selected with -256 and chip 0 unselected with -1. After selecting index 0, `setTextColor` recolors only chip 1 and chip 0 keeps the selected color. `setTextSelectedColor` immediately recolors the selected chip. With `selectedIndex` at -1, adding chips highlights none of them.

@@ -2,9 +2,10 @@
  * Shows a list of quality labels as tappable, wrapped QualityTextView chips with one selected
  * entry highlighted. setQualities splits each string into a quality part and a badge part and adds
  * a chip for it. Text color and sizes held here are applied to each chip when it is added and
- * pushed to existing chips when a setter changes them. setSelectedIndex moves the selected state
- * and selected color from one chip to another; it takes a child index, the same kind of index the
- * inherited click listener reports.
+ * pushed to existing chips when a setter changes them; the chip at the selected index always shows
+ * the selected color instead of the normal one, including a chip added after the index was set.
+ * setSelectedIndex moves the selected state and selected color from one chip to another; it takes
+ * a child index, the same kind of index the inherited click listener reports.
  */
 package com.kakao.tv.player.widget.tag;
 
@@ -45,7 +46,13 @@
         // Only QualityTextView children get styled; other views keep their own look.
         if (child instanceof QualityTextView) {
             QualityTextView qualityTextView = (QualityTextView) child;
-            qualityTextView.setTextColor(this.textColor);
+            // The child is already in place here, so its index tells whether it is the selected
+            // chip. This covers setSelectedIndex running before setQualities.
+            int index = this.indexOfChild(child);
+            if (this.isSelectedChildIndex(index)) {
+                qualityTextView.setSelected(true);
+            }
+            qualityTextView.setTextColor(this.chipColor(index));
             qualityTextView.setTextSize(this.textSize);
             qualityTextView.setBadgeTextSize(this.badgeTextSize);
         }
@@ -115,7 +122,9 @@
     }
 
     public final void setSelectedIndex(int index) {
-        // Does nothing for the same index, so repeated calls keep the current state.
+        // Does nothing for the same index, so repeated calls keep the current state. A chip added
+        // at this index later, for example by setQualities after this call, is highlighted in
+        // onViewAdded, so nobody needs to call again once the chips exist.
         if (this.selectedIndex != index) {
             // getChildAt returns null for an index out of range, such as the initial -1, and the
             // instanceof check then skips it.
@@ -139,6 +148,10 @@
 
     }
 
+    /**
+     * Reapplies the normal color to every existing chip except the selected one, which keeps
+     * textSelectedColor; chips added later pick it up in onViewAdded.
+     */
     public final void setTextColor(int textColor) {
         this.textColor = textColor;
         int index = 0;
@@ -147,7 +160,7 @@
         while (index < childCount) {
             View child = this.getChildAt(index);
             if (child instanceof QualityTextView) {
-                ((QualityTextView) child).setTextColor(this.textColor);
+                ((QualityTextView) child).setTextColor(this.chipColor(index));
             }
 
             ++index;
@@ -156,11 +169,16 @@
     }
 
     /**
-     * Only stored: the currently selected chip keeps its old color until the next setSelectedIndex
-     * to a different index.
+     * Also recolors the currently selected chip, if there is one, so it does not keep the old
+     * selected color; other chips are left untouched.
      */
     public final void setTextSelectedColor(int textSelectedColor) {
         this.textSelectedColor = textSelectedColor;
+        // getChildAt returns null while nothing is selected, and the instanceof check skips it.
+        View selectedView = this.getChildAt(this.selectedIndex);
+        if (selectedView instanceof QualityTextView) {
+            ((QualityTextView) selectedView).setTextColor(this.textSelectedColor);
+        }
     }
 
     public final void setTextSize(float textSize) {
@@ -177,6 +195,21 @@
             ++index;
         }
 
+    }
+
+    /**
+     * True only for a real child index that matches selectedIndex; -1 from indexOfChild never
+     * counts as selected, even while nothing is selected.
+     */
+    private boolean isSelectedChildIndex(int index) {
+        return index >= 0 && index == this.selectedIndex;
+    }
+
+    /**
+     * Color that the chip at the given child index should show.
+     */
+    private int chipColor(int index) {
+        return this.isSelectedChildIndex(index) ? this.textSelectedColor : this.textColor;
     }
 
     public QualityFlowLayout(Context context, AttributeSet attrs) {
